Messages logged before L.init() never reach the remote log, even when their level passes the log level. Failures in the earliest part of startup are therefore missing from the place where we look for them. Such messages should arrive at the remote strategy once init() supplies one, each showing when and on which thread it was really logged. Memory use must stay bounded if init() comes late or never, and the remote log should say so if anything had to be left out. If init() is given no remote strategy, waiting messages can be discarded. Logging after init() must behave as it does now.

The gap is at the end of println. It reads sRemote into a local and only calls remote.log when that local is non-null and priority - 2 is at least sLogLevel. Until init() has assigned sRemote, the field is null, so the whole condition is false and the message goes no further on the remote side. Nothing records that it was skipped.

That matters because of which messages are affected. sLogLevel starts at 4, so by default only errors are meant for the remote strategy. What gets lost before init() is therefore exactly the class of message somebody wanted to see remotely: a failure while the application is still assembling itself.

Take L.error("Boot", "db open failed") before init() at the default level. The priority is 6, and 6 - 2 is 4, which passes. Under the present lines remote is null, so the strategy never hears of it, and a later init() changes nothing. Under the new lines the message is held, and init() hands the strategy the same priority and tag with a text such as "[logged 2024-05-01 09:00:00.120 on main] db open failed".

A debug message at the same moment has priority 3, and 3 - 2 is 1, which is below 4. It is not sent today and it is not held under the new lines either. I apply the level check first, at the time of the call, so an early message is judged by the same rule as a live one.

The alternative is to hold everything and filter when init() runs, using whatever level is set by then. It would let a level configured late apply backwards, but it would also let a burst of verbose output use up the space that errors need. Judging at the call keeps one meaning for the level. It does mean that someone who wants early info messages must call setLogLevel before they are logged, so I put that in a comment on setLogLevel.

Requiring every caller to wait for init() is not a real option, since the code that fails first is often the code that runs before logging is ready. Creating the remote strategy inside this class is no better: init() receives a LogStrategy from outside, and this class has no business deciding how it is built. Holding the messages here is the smallest thing that closes the gap.

The store needs a bound, because nothing guarantees that init() is ever called. I limit it to 200 messages and to 256 * 1024 characters of text in total. The second limit is needed because a text can include a full stack trace, so a count alone says little about memory. A message that would exceed either limit is counted and not kept.

When the store is full I keep the older messages and refuse the new ones, instead of pushing out the oldest. In a startup failure the first error is usually the cause and the later ones its consequences, so the first is the one to protect. The remote log should not look complete when it is not, so the held messages are followed by one line giving the number dropped. That line carries the highest priority among the dropped messages, which means it is at a level that had itself passed the check.

A held message is delivered later than it was logged, and on the thread that runs init(). The plain strategy probably stamps time, and perhaps thread, at the moment of writing, which would be misleading here. Each held message therefore records its own time and thread name when it is created, and the delivered text begins with them. Live messages get no such prefix, so their text stays exactly what it is now.

Concurrency needs some care. A thread can read sRemote as null just before init() assigns it, and then try to hold its message after init() has already emptied the store. To cover that, init() assigns sRemote first and closes the store second, and hold returns false once the store is closed. println then reads sRemote again and sends the message directly. Both hold and close are synchronized on the store, so a thread that finds it closed also sees the assignment that came before. No message falls between the two steps.

I deliver the held messages outside that lock. The remote strategy is foreign code, and calling it with the lock held would risk a deadlock if it waited for a thread that was itself logging. The cost is that a live message from another thread can reach the strategy before the last held one. Since held messages state their original time, I consider that acceptable. Delivery does run synchronously within init(), so a strategy that writes slowly would lengthen that call by up to 200 writes plus the line about dropped messages; whether it hands off to its own thread still has to be checked.

The present call to remote.log sits in a try block that swallows any Throwable, because the remote log must never break the caller. Early delivery needs the same protection, as a strategy that throws would otherwise make init() itself fail. I move that block into a small helper used by both paths, so one failing message does not stop the following ones either. If createPlainStrategy throws, the exception still leaves init() as it does now, and since that happens before the store is closed, the messages remain held for another attempt.

If init() is called with a null remoteStrategy, sRemote becomes null and the held messages are discarded. Keeping them in the hope of a second call would leave memory occupied for the life of any process that simply has no remote log. From then on hold refuses everything, and a message logged while sRemote is null is skipped as today. A repeated init() finds an empty, closed store and delivers nothing twice, because closing also resets the dropped count.

A test should pin down a few things: an error logged before init() arrives with its priority, tag and marked text; a debug message at level 4 does not; and messages logged after init() arrive unmarked. It should also log 201 short errors first and expect 200 of them followed by one line reporting 1 dropped, and check that a strategy which throws does not make init() throw. The store is static and closes only once, so each of these cases needs the class loaded afresh.

@@ -9,6 +9,11 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's log. Every message goes to logcat (android.util.Log, or the pretty logcat strategy once
@@ -18,6 +23,9 @@
  * Log level: 0 writes everything to the remote strategy, 2 writes info and above, 4 errors only
  * (level = android priority - 2).
  * <p>
+ * Messages for the remote strategy that are logged before the first init() are held, up to a bound,
+ * and handed over by init(), each marked with the time and the thread it was logged on.
+ * <p>
  * A tag is any object: a String is used as it is, a Class by its simple name, any other object by
  * its class's simple name (so {@code L.debug(this, "...")} tags with the caller's class).
  */
@@ -33,6 +41,8 @@
     private static volatile int sLogLevel = 4;
     private static volatile FormatStrategy sConsole;
     private static volatile FormatStrategy sRemote;
+    /** What is waiting for the first init() to bring the remote strategy. */
+    private static final EarlyLog sEarly = new EarlyLog();
     private static volatile String sLogDir;
 
     private L() {
@@ -41,6 +51,9 @@
     /**
      * Sets up logcat output under {@code tag} and the remote strategy; {@code dirPath} is the app's
      * cache folder, under which the log folder lies (see {@link #getLogDirPath()}).
+     * <p>
+     * The first call also hands the messages logged so far to the remote strategy, or discards them
+     * when {@code remoteStrategy} is null.
      */
     public static void init(String tag, String dirPath, LogStrategy remoteStrategy) {
         if (dirPath != null) {
@@ -51,7 +64,14 @@
         } catch (Throwable e) {
             sConsole = null;
         }
-        sRemote = remoteStrategy == null ? null : StrategyFactory.createPlainStrategy(tag, remoteStrategy);
+        FormatStrategy remote =
+                remoteStrategy == null ? null : StrategyFactory.createPlainStrategy(tag, remoteStrategy);
+        // first the strategy, then the closing: who finds the early log closed must see the strategy
+        sRemote = remote;
+        List<EarlyMessage> held = sEarly.close();
+        if (remote != null) {
+            deliverEarly(remote, held);
+        }
     }
 
     /**
@@ -79,6 +99,10 @@
         return sEnabled;
     }
 
+    /**
+     * Applies to messages logged from now on. Messages logged before init() are judged by the level
+     * at that time too, so call this first if more than errors is wanted from them.
+     */
     public static void setLogLevel(int level) {
         sLogLevel = level;
     }
@@ -287,13 +311,93 @@
                 Log.println(priority, tag, text);
             }
         }
+        if (priority - 2 < sLogLevel) {
+            return;
+        }
         FormatStrategy remote = sRemote;
-        if (remote != null && priority - 2 >= sLogLevel) {
-            try {
-                remote.log(priority, tag, text);
-            } catch (Throwable ignored) {
-                // the remote log must never break the caller
+        if (remote == null && !sEarly.hold(priority, tag, text)) {
+            remote = sRemote; // init() has run: take what it brought, if anything
+        }
+        if (remote != null) {
+            sendRemote(remote, priority, tag, text);
+        }
+    }
+
+    private static void sendRemote(FormatStrategy remote, int priority, String tag, String text) {
+        try {
+            remote.log(priority, tag, text);
+        } catch (Throwable ignored) {
+            // the remote log must never break the caller
+        }
+    }
+
+    // ---------------------------------------------------------------- before init()
+
+    /** Sends the held messages in the order they were logged, each marked with its origin. */
+    private static void deliverEarly(FormatStrategy remote, List<EarlyMessage> held) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        for (EarlyMessage m : held) {
+            String origin = "[logged " + format.format(new Date(m.mTime)) + " on " + m.mThread + "] ";
+            sendRemote(remote, m.mPriority, m.mTag, origin + m.mText);
+        }
+    }
+
+    /** A message waiting for the remote strategy, with the time and thread it was created on. */
+    private static final class EarlyMessage {
+        final int mPriority;
+        final String mTag;
+        final String mText;
+        final long mTime = System.currentTimeMillis();
+        final String mThread = Thread.currentThread().getName();
+
+        EarlyMessage(int priority, String tag, String text) {
+            mPriority = priority;
+            mTag = tag;
+            mText = text;
+        }
+    }
+
+    /**
+     * Holds messages until it is closed. When it is full the older messages stay and new ones are
+     * only counted: the first failure of a start usually explains the later ones.
+     */
+    private static final class EarlyLog {
+        private static final int MAX_MESSAGES = 200;
+        /** Bound on the text of all messages together, as one may carry a long stack trace. */
+        private static final int MAX_CHARS = 256 * 1024;
+
+        private final List<EarlyMessage> mMessages = new ArrayList<>();
+        private int mChars;
+        private int mDropped;
+        private int mDroppedPriority;
+        private boolean mClosed;
+
+        /** False once closed; the message is then the caller's to send. */
+        synchronized boolean hold(int priority, String tag, String text) {
+            if (mClosed) {
+                return false;
             }
+            if (mMessages.size() >= MAX_MESSAGES || text.length() > MAX_CHARS - mChars) {
+                mDropped++;
+                mDroppedPriority = Math.max(mDroppedPriority, priority);
+            } else {
+                mMessages.add(new EarlyMessage(priority, tag, text));
+                mChars += text.length();
+            }
+            return true;
+        }
+
+        /** Ends the holding and returns what was held, with a last line on what was dropped. */
+        synchronized List<EarlyMessage> close() {
+            List<EarlyMessage> held = new ArrayList<>(mMessages);
+            if (mDropped > 0) {
+                held.add(new EarlyMessage(mDroppedPriority, LOG_NAME,
+                        "messages dropped before init(): " + mDropped));
+            }
+            mMessages.clear();
+            mDropped = 0;
+            mClosed = true;
+            return held;
         }
     }
 }
